On the withdrawal record screen, the paid ("1") tab only ever gets its first page as a side effect of the first handled ("0") request succeeding. If that request fails or returns a failure code, switching to the paid tab shows an empty list and nothing asks the server for it. A failed first load of either tab can only be recovered by a swipe. Also, if the user switches to the paid tab before its first page arrives, the rows are stored but not shown until the user switches away and back.

Selecting a tab (or tapping the selected one) should fetch its first page when it is still missing. A first page that arrives while its tab is selected should appear at once.

The activity keeps two tab lists, mApplyForRecordInfo1 for status "0" and mApplyForRecordInfo2 for status "1", plus the shown list mTempApplyForRecordInfo. At start, initHaveHandleData asks for page 1 of status "0". Only inside that callback's success branch, after the code is "0", does it call initHavePayData. There is no other place that asks for the first status "1" page except a top swipe made while that tab is selected. The tab buttons in onClick only copy what is already stored into the shown list, and the comment there says outright that switching sends no request.

That leaves several gaps. If the first status "0" request reports isError, the toast appears, the dialog goes away and initHavePayData is never reached. If the reply carries any code other than "0", the same thing happens silently. Either way, switching to the paid tab clears the shown list, copies an empty mApplyForRecordInfo2 into it and stops. The user sees nothing and gets no hint that a swipe would help. initHavePayData has its own weak spot: on error it does nothing at all, so a transport failure leaves the paid tab empty in the same way. The handled tab is no better off after a failed start. Tapping it again "changes nothing", as its comment says.

There is also a display gap in initHavePayData even when it succeeds. Its rows go only into mApplyForRecordInfo2, and a comment says they appear once the user switches to the status "1" tab. The user may already have switched while the request was out. The onClick branch then copied an empty list, and the arriving rows do not reach mTempApplyForRecordInfo until the user switches away and back. Compare the handled callback, which copies into the shown list when currentCheckRadioid is 1. The paid callback has no matching step.

What I want is simple to state. Whenever a tab is selected, either by switching to it or by tapping it while it is selected, and its first page has never come back with code "0", the activity asks for it. A first page that arrives while its tab is selected is shown immediately.

I need to know two things per tab: whether a first page has been received, and whether the initial request for it is still out. I'll keep four booleans next to the isLoadOver flags. The "loaded" pair becomes true at the point where a first-page reply has code "0": in initHaveHandleData, in initHavePayData, and in each pull-down refresh right where the tab list is cleared. An empty first page still counts as loaded, because the server answered. The "loading" pair is raised just before the initial request is sent in initHaveHandleData and initHavePayData, and dropped at the top of each callback so every path clears it.

For the request itself, I could write a third copy of the status query and parser. But onPullDownRefresh already does exactly what is needed. It resets the page to 1, and it clears and refills the current tab's list only on a code "0" reply. It recomputes the end flag, refreshes the shown list only if that tab is still selected, and clears isRefresh and the spinner on every callback path. So the new helper sets isRefresh, turns the spinner on with setRefreshing(true), and calls onPullDownRefresh. Routing through isRefresh also means a swipe cannot start a second request for the same tab while this one runs, which is the guarantee the class already relies on.

The helper returns early in three cases: the tab is loaded, its initial request is still loading, or isRefresh is already true. In the loading case the pending callback fills the tab itself. In the isRefresh case a swipe request is running and only one may run at a time. The tab stays unloaded, so the next switch or tap tries again. Any value of currentCheckRadioid other than 1 or 2 makes it do nothing, matching the other switches on that field.

There is one ordering hazard. The user may switch to the paid tab while the handled start request is still out. At that moment initHavePayData has not even been sent, so isHavePaymentLoading is false, and the helper sends a status "1" refresh. When the handled reply then arrives, the chained initHavePayData would append a second copy of page 1 to mApplyForRecordInfo2. To prevent that, the chain only runs when the paid tab is not yet loaded and isRefresh is false. Skipping it is always safe, because the tab remains selectable and the helper will request it when it is still missing. The chain's comment has to say this now, since it already notes when the request is not sent.

initHavePayData also gains the shown-list step: when currentCheckRadioid is 2 it clears mTempApplyForRecordInfo, copies mApplyForRecordInfo2 and notifies the adapter. That is the same pattern the load-more callback for that tab uses. The item click looks up mApplyForRecordInfo2 at the clicked position, and a full copy keeps the indices aligned. Its error path now only clears the loading mark, and its comment says so.

In onClick, both tab branches keep their "if different, switch and copy" block unchanged and call the helper after it. That is how tapping the already-selected tab becomes a retry when its first page is missing. When the page is present, tapping still changes nothing. The onClick comments and the file header both claim switching never sends a request. After this change they would be false, so they need rewording.

Here is an example. The first status "0" request comes back with isError. Today the toast shows, initHavePayData is never sent, and tapping the paid tab leaves an empty list with no request. With the change, isHaveHandleLoading drops to false in that callback. When the paid tab is tapped, currentCheckRadioid becomes 2, the shown list is emptied, and the helper finds isHavePaymentLoaded false, isHavePaymentLoading false and isRefresh false. It starts the spinner and onHavePaymentPullDownRefresh sends status "1" with pageno 1 and pagesize 10. If 7 rows come back, they are shown, isLoadOverHavePayment becomes true and the spinner stops. Tapping the handled tab afterwards likewise requests status "0" page 1.

A second example: the start request succeeds, and the user taps the paid tab before initHavePayData replies. The helper sees isHavePaymentLoading true and does nothing. When the 10 rows arrive, today they sit unseen in mApplyForRecordInfo2. Now they are copied into the shown list because currentCheckRadioid is 2. isLoadOverHavePayment stays false, so a bottom swipe asks for page 2.

Some cases stay as they are. A load-more failure still rolls the page number back and doesn't touch the new flags. A failed pull-down refresh leaves the loaded flag untouched, so a tab that once had data keeps it and is not re-requested on every switch. A top swipe made while the initial paid request is still out can still race with it, which this task does not address. No request parameters change, and the server sees the same query strings as before.

A test in the merchant test class should open this activity from the business center with the first status "0" reply faked as an error. It should then click the paid radio button and assert that one status "1" request with pageno 1 goes out and that its rows end up in the adapter. A second case should delay the initHavePayData reply until after the paid tab is selected, and check that the rows appear without switching back and forth. A third should check that tapping a tab that already has its first page sends nothing.

@@ -4,9 +4,10 @@
  * string is built from key/value pairs, DES-encrypted and sent through MyHttpUtils. Every
  * "viewlist" entry in the JSON reply becomes an ApplyForRecordInfo appended to that tab's own
  * list. The adapter is bound to a third list that is refilled from whichever tab list matches
- * currentCheckRadioid, so switching tabs sends no request. A swipe at the top reloads page 1 of
- * the current tab, a swipe at the bottom fetches its next page, and the isRefresh flag lets only
- * one swipe request run at a time.
+ * currentCheckRadioid. Selecting (or tapping) a tab whose first page has never arrived requests
+ * that page; otherwise switching tabs sends no request. A swipe at the top reloads page 1 of the
+ * current tab, a swipe at the bottom fetches its next page, and the isRefresh flag lets only one
+ * swipe request run at a time.
  */
 package com.garbenor.zsyct.activity;
 
@@ -78,6 +79,18 @@
 	 */
 	private boolean isLoadOverHaveHandle = false;//标记是否加载完全所有数据 已处理界面
 	private boolean isLoadOverHavePayment = false;//标记是否加载完全所有数据 已支付界面
+	/**
+	 * Become true once a first page of the matching tab has come back with code "0" (from the
+	 * initial requests or a pull-down refresh); until then, selecting that tab requests it.
+	 */
+	private boolean isHaveHandleLoaded = false;//已处理界面首页是否已取得
+	private boolean isHavePaymentLoaded = false;//已支付界面首页是否已取得
+	/**
+	 * True while the initial first-page request of the matching tab is still waiting for its
+	 * reply, so selecting that tab does not send a second one.
+	 */
+	private boolean isHaveHandleLoading = false;
+	private boolean isHavePaymentLoading = false;
 	
 	private int numPageHaveHandle = 1;//已处理界面页码
 	/**
@@ -120,16 +133,20 @@
 				.append("pageno", numPageHavePayment+"")
 				.append("pagesize", numPageSize+"")
 				.done();
-		// On error this callback does nothing, so the status "1" list simply stays as it was.
+		isHavePaymentLoading = true;
+		// On error this callback only clears the loading mark, so the status "1" list stays as it
+		// was and selecting that tab asks for its first page again.
 		MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
 			@Override
 			public void onResult(boolean isError, Object data) {
+				isHavePaymentLoading = false;
 				if(!isError){
 					JSONObject result_data = (JSONObject) data;
 					// optString does not return "0" for an absent key, so a missing code is
 					// treated like any other failure code.
 					String code = result_data.optString("code")==null?"1":result_data.optString("code");
 					if(code.equals("0")){
+						isHavePaymentLoaded = true;
 						JSONArray viewlist = result_data.optJSONArray("viewlist");
 						// An empty first page returns early and leaves isLoadOverHavePayment at
 						// false.
@@ -140,9 +157,14 @@
 							String applyfordate = viewlist_data.optString("adddate");
 							String applyforamount = viewlist_data.optString("money");
 							String mwid = viewlist_data.optString("mwid");
-							// Rows go only into the tab list, not into the shown list, so they
-							// appear once the user switches to the status "1" tab.
 							mApplyForRecordInfo2.add(new ApplyForRecordInfo(applyfordate, applyforamount, mwid));
+						}
+						// Shown at once if the status "1" tab is already selected; otherwise the
+						// rows wait in mApplyForRecordInfo2 until the user switches to it.
+						if(currentCheckRadioid == 2){
+							mTempApplyForRecordInfo.clear();
+							mTempApplyForRecordInfo.addAll(mApplyForRecordInfo2);
+							mApplyForRecordAdapter.notifyDataSetChanged();
 						}
 						if(viewlist.length()<numPageSize){
 							isLoadOverHavePayment = true;
@@ -159,6 +181,7 @@
 	 */
 	private void initHaveHandleData(){
 		// The dialog is dismissed in both callback branches before any parsing.
+		isHaveHandleLoading = true;
 		showDialog("加载中...");
 		String value = KeyValueAppender.build("server", "app/merchantwithdrawallog/querylogBylStatusList")
 				.append("merchantid", merchantid)
@@ -169,6 +192,7 @@
 		MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
 			@Override
 			public void onResult(boolean isError, Object data) {
+				isHaveHandleLoading = false;
 				if(isError){
 					UIHelper.showToast(ApplyForRecordActivity.this, data.toString());
 					dismissDialog();
@@ -177,10 +201,16 @@
 					JSONObject result_data = (JSONObject) data;
 					String code = result_data.optString("code")==null?"1":result_data.optString("code");
 					if(code.equals("0")){
+						isHaveHandleLoaded = true;
 						// Chained before parsing, so the status "1" request is sent even when the
 						// status "0" page is empty; it is never sent after an error or a non-"0"
-						// code.
-						initHavePayData();
+						// code, nor when the status "1" tab already has its first page or a swipe
+						// request (possibly that tab's own first-page request) is still running.
+						// Whenever it is skipped and the page is still missing, selecting the
+						// status "1" tab requests it.
+						if(!isHavePaymentLoaded && !isRefresh){
+							initHavePayData();
+						}
 						JSONArray viewlist = result_data.optJSONArray("viewlist");
 						if(viewlist == null||viewlist.length() == 0)
 							return;
@@ -467,6 +497,7 @@
 						// Cleared only after a success code, so on error or a failure code the old
 						// rows stay on screen.
 						mApplyForRecordInfo1.clear();
+						isHaveHandleLoaded = true;
 						JSONArray viewlist = result_data.optJSONArray("viewlist");
 						// An empty first page leaves the tab list empty and empties the shown list
 						// if this tab is selected; the end flag keeps its previous value.
@@ -534,6 +565,7 @@
 						// Cleared only once the reply has a success code, so failures keep the old
 						// status "1" rows.
 						mApplyForRecordInfo2.clear();
+						isHavePaymentLoaded = true;
 						JSONArray viewlist = result_data.optJSONArray("viewlist");
 						// Empties the shown list only when the status "1" tab is selected; the end
 						// flag is left as it was.
@@ -574,6 +606,36 @@
 			}
 		});
 	}
+	/**
+	 * 当前列表首页尚未取得时请求首页（切换或点击标签时调用）
+	 */
+	private void requestFirstPageIfMissing(){
+		boolean loaded;
+		boolean loading;
+		switch (currentCheckRadioid) {
+		case 1:
+			loaded = isHaveHandleLoaded;
+			loading = isHaveHandleLoading;
+			break;
+		case 2:
+			loaded = isHavePaymentLoaded;
+			loading = isHavePaymentLoading;
+			break;
+		default:
+			return;
+		}
+		// Skipped while the initial request for this tab is still out, and while a swipe request
+		// is running, since isRefresh lets only one such request run at a time; a later switch or
+		// tap tries again.
+		if(loaded || loading || isRefresh){
+			return;
+		}
+		// Goes through the current tab's pull-down refresh, which asks for page 1 and clears
+		// isRefresh and the spinner on every callback path.
+		isRefresh = true;
+		applyforrecord_swipyrefreshlayout.setRefreshing(true);
+		onPullDownRefresh();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back button and the two tab buttons are handled; any other view falls to
@@ -583,24 +645,27 @@
 			finish();
 			break;
 		case R.id.radio_applyforrecord_havemake://已处理
-			// Switching copies the rows already stored for the tab and sends no request; tapping
-			// the tab that is already selected changes nothing.
+			// Switching copies the rows already stored for the tab; a request is sent only when
+			// the tab's first page has never arrived, which also makes tapping the selected tab a
+			// retry in that case and otherwise changes nothing.
 			if(currentCheckRadioid != 1){
 				currentCheckRadioid = 1;
 				mTempApplyForRecordInfo.clear();
 				mTempApplyForRecordInfo.addAll(mApplyForRecordInfo1);
 				mApplyForRecordAdapter.notifyDataSetChanged();
 			}
+			requestFirstPageIfMissing();
 			break;
 		case R.id.radio_applyforrecord_havapayment://已支付
 			// Shows the stored status "1" rows, including any that initHavePayData loaded while
-			// the status "0" tab was showing.
+			// the status "0" tab was showing, and requests the first page if it never arrived.
 			if(currentCheckRadioid != 2){
 				currentCheckRadioid = 2;
 				mTempApplyForRecordInfo.clear();
 				mTempApplyForRecordInfo.addAll(mApplyForRecordInfo2);
 				mApplyForRecordAdapter.notifyDataSetChanged();
 			}
+			requestFirstPageIfMissing();
 			break;
 		default:
 			break;
